Which error codes end the session is fixed inside the error helper: 401, 10086 and 10087 are written out in two separate places, once where the logout callback runs and once where the SequenceToken gate is applied. When the backend adds another session-ending code, the app cannot make it log the user out without changing this class in both spots. The app should be able to declare extra session-ending codes, and withdraw them, at startup. It should also be able to give each one a fallback text. Nothing should change for apps that configure nothing.

Today the decision "this code ends the session" is made twice, and both places hard-code the same three numbers. `handleCode` first asks `AppGlobals.interceptMessage` whether the message is claimed. If not, it switches on the code, runs `AppGlobals.runLogoutCallback()` for 401, 10086 and 10087, and returns true. For anything else it returns false. `handleAndReport` decides separately whether the SequenceToken gate applies. Its condition is `token != null && (code == 401 || code == 10086 || code == 10087)`. The two lists have to agree. If someone adds a code to the switch and forgets the condition, that code logs the user out without the token gate. Every logout it triggers would then run ungated, which is exactly what the gate exists to prevent.

The deeper gap is that the list cannot be configured at all. The class is the app's single route for turning failures into a code, a message and a "silent" verdict. Callers treat `isSilent` as "handled globally, show nothing". When the server starts answering with a new session-ending code, that code falls into the `default` branch. `isSilent` then returns false, the user sees whatever message came back, and they stay logged in with a dead session. Fixing that means editing two places in this class and shipping a build. I want the app to be able to register such a code itself.

So I am adding a small registry of session-ending codes. It is seeded with 401, 10086 and 10087 and exposed through `addLogoutCode`, `removeLogoutCode`, `resetLogoutCodes` and `isLogoutCode`. Both `handleCode` and the gate condition in `handleAndReport` will ask `isLogoutCode(code)`, so there is only one list. Because of that, the gate and the callback can no longer disagree.

I considered an easier option: a single hook that lets the app decide per code, for example a predicate. It is more general, but it makes the built-in behaviour something the app could silently lose by installing a predicate that forgets 401. A set seeded with the defaults keeps those defaults unless someone removes them explicitly. It also makes `resetLogoutCodes` meaningful. The interceptor in `AppGlobals` is already the open-ended hook. This change is only about which codes trigger the logout callback.

There is a second, smaller gap that belongs to the same purpose. The fixed texts in `getErrorMessage` cover exactly the built-in codes: "登录已过期，请重新登录" for 401, "账户禁用或删除！" for 10086, "请登录后查看！" for 10087, plus 429 and 444. A newly registered session-ending code whose response carries no message falls through to `e.getMessage()` or to the empty string. The user would then be logged out with no explanation, so registration should be able to carry a fallback text. I am adding an overload, `addLogoutCode(int code, String fallbackMessage)`, that stores the text in a map. `getErrorMessage` consults that map after the exception's own message and the parsed body, and before the fixed switch. The exception's own message and the body still win, so a registered text never hides what the server actually said.

I put the registered text before the switch, not after it. Registering 401 with a text should then replace "登录已过期，请重新登录", which is what someone doing that would expect. The map starts empty, so no code reaches it unless the app put it there. Every default message stays exactly as it is. A null or empty text passed to the overload clears a previously stored one instead of storing an empty string, because the fallback switch treats empty messages as absent anyway. `removeLogoutCode` drops the text along with the code, and `resetLogoutCodes` clears all of them. This keeps the rule simple: a registered text exists only while its code is registered.

A code of -1 needs a guard. `getErrorCode` returns -1 when there is no ApiException at all, and `codeOf`, `code`, `getCode` and `isSilent` all pass `findApiException(t)`, which is null when no ApiException is found. If -1 could be registered, then calling `isSilent` on a plain IOException would log the user out. The `toApiError` path would do the same for every NetworkException that has no code and no response. So `addLogoutCode` throws IllegalArgumentException for -1. That is a programming error at configuration time, not something to swallow.

Both the set and the map may be read from background threads while the app configures them. `handleAndReport` is probably called from wherever requests fail. I am backing the set with `ConcurrentHashMap.newKeySet()` and the messages with a `ConcurrentHashMap`. `resetLogoutCodes` is a `retainAll` of the defaults followed by an `addAll`, so a concurrent reader never sees a state that lacks the defaults. It may briefly still see an extra code being removed, which is harmless. The defaults live in an unmodifiable set built from `Arrays.asList(401, 10086, 10087)`, and a static block copies them in. This needs imports for Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap next to the existing CancellationException import.

A few details stay exactly as they are. In `handleCode` the interceptor still runs first, and a claimed message still returns true without the callback. The token branch in `handleAndReport` is unchanged apart from its condition: when `runIfValid` does not run the action, the result is still true, and otherwise it is whatever `handleCode` returned. `getErrorMessage` now reads `getErrorCode(e)` into a local once and uses that local for both the map and the switch. The fallback order is therefore the same, with the map as one extra step.

Take an ApiException with no own code and no parsable body, whose raw response is 401 and which carries no token. Today `getErrorCode` gives 401, `getErrorMessage` gives "登录已过期，请重新登录", and `handleAndReport` runs the logout callback and returns true, unless the interceptor claims it. With the new lines and nothing configured, `isLogoutCode(401)` is true from the seeded set, the map is empty, and every result is identical.

Now take a hypothetical code 10088 carried in the exception's own code field, with no message anywhere and no token. Today `getErrorMessage` falls to `e.getMessage()`, and `handleCode` reaches `default` and returns false. `isSilent` is therefore false and nobody is logged out. After the app calls `addLogoutCode(10088, "会话已失效")`, the message is that text, the logout callback runs, and `isSilent` returns true. If the exception does carry a SequenceToken, the call goes through `runIfValid` exactly as it would for 401. This token gating is the part that two separate lists could have got wrong.

Callers see no difference unless they configure something. Some callers compare the code to 10087 or 1002 and combine that with `!isSilent(e)`. Their comparisons are against `codeOf`, which this change does not touch, and `isSilent` keeps its current verdict for every code while the set holds only the defaults. The header comment names "401, 10086 and 10087" as the logout codes and describes the message lookup as own fields, then parsed body, then fixed fallbacks. Both statements become incomplete, so I am rewriting them to describe the configurable set and the registered-text step. The comment above the fixed texts in `getErrorMessage` gets the same correction.

Tests should pin down several things. With a fresh or reset registry, 401, 10086 and 10087 still trigger the callback and produce the same texts, and an unregistered code still returns false from `handleAndReport`. A registered code runs the callback and, without a token, returns true. With a token whose `runIfValid` declines, it returns true without running the callback. A registered text appears only when the exception and the body have no message, and it overrides the built-in 401 text if 401 is registered with one. `removeLogoutCode(401)` makes 401 return false from `handleAndReport` but keeps the fixed 401 text. Registering -1 throws. Because the registry is static, each test must call `resetLogoutCodes` in its teardown, or one test's registrations will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Converts any Throwable into an ApiException and derives a code and a user-facing message from
  * it. Each lookup tries the exception's own fields first, then a response body parsed from it,
- * then fixed fallbacks. handleAndReport passes that code and message to the global interceptor and
- * runs the logout callback for 401, 10086 and 10087. When the exception carries a SequenceToken,
+ * then, for the message, a text registered with a session-ending code, then fixed fallbacks.
+ * handleAndReport passes that code and message to the global interceptor and runs the logout
+ * callback for every session-ending code: 401, 10086 and 10087 by default, changeable through
+ * addLogoutCode, removeLogoutCode and resetLogoutCodes. When the exception carries a SequenceToken,
  * that callback is gated by the token. Within toApiError only the NetworkException path reports;
  * an ApiException found in the cause chain is returned without reporting.
  */
@@ -17,9 +19,66 @@
 import com.evrafen.basic.base.AppGlobals;
 import com.evrafen.basic.net.retrofit.GenericResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ErrorMessages {
+    // 结束会话（触发登出回调）的错误码，默认 401、10086、10087
+    private static final Set<Integer> DEFAULT_LOGOUT_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(401, 10086, 10087)));
+    private static final Set<Integer> LOGOUT_CODES = ConcurrentHashMap.newKeySet();
+    private static final Map<Integer, String> LOGOUT_MESSAGES = new ConcurrentHashMap<>();
+
+    static {
+        LOGOUT_CODES.addAll(DEFAULT_LOGOUT_CODES);
+    }
+
+    /**
+     * Makes the code end the session as 401, 10086 and 10087 do: handleAndReport runs the logout
+     * callback for it, gated by the SequenceToken when the exception carries one. -1 stands for
+     * "no code" and is rejected.
+     */
+    public static void addLogoutCode(int code) {
+        addLogoutCode(code, null);
+    }
+
+    /**
+     * As addLogoutCode(int), and also sets the text getErrorMessage falls back to for this code
+     * when neither the exception nor its parsed body carries a non-empty message. A null or empty
+     * text clears one set earlier.
+     */
+    public static void addLogoutCode(int code, String fallbackMessage) {
+        if (code == -1) throw new IllegalArgumentException("-1 is reserved for a missing code");
+        LOGOUT_CODES.add(code);
+        if (fallbackMessage == null || fallbackMessage.isEmpty()) {
+            LOGOUT_MESSAGES.remove(code);
+        } else {
+            LOGOUT_MESSAGES.put(code, fallbackMessage);
+        }
+    }
+
+    /** Stops the code from ending the session and drops any fallback text set for it here. */
+    public static void removeLogoutCode(int code) {
+        LOGOUT_CODES.remove(code);
+        LOGOUT_MESSAGES.remove(code);
+    }
+
+    /** Restores the default codes 401, 10086 and 10087 and drops every fallback text set here. */
+    public static void resetLogoutCodes() {
+        LOGOUT_MESSAGES.clear();
+        LOGOUT_CODES.retainAll(DEFAULT_LOGOUT_CODES);
+        LOGOUT_CODES.addAll(DEFAULT_LOGOUT_CODES);
+    }
+
+    public static boolean isLogoutCode(int code) {
+        return LOGOUT_CODES.contains(code);
+    }
+
     /**
      * A CancellationException is rethrown rather than converted, so cancellation still ends the
      * caller's flow.
@@ -75,9 +134,12 @@
             return response.getMsg();
         }
 
-        // These fixed texts are used only when neither the exception nor its parsed body carries a
-        // non-empty message.
-        switch (getErrorCode(e)) {
+        // A text registered with a session-ending code comes next, then these fixed texts; both
+        // are used only when neither the exception nor its parsed body carries a non-empty message.
+        int code = getErrorCode(e);
+        String registered = LOGOUT_MESSAGES.get(code);
+        if (registered != null) return registered;
+        switch (code) {
             case 401:
                 return "登录已过期，请重新登录";
             case 429:
@@ -109,17 +171,11 @@
     private static boolean handleCode(int code, String msg) {
         // An interceptor that claims the message keeps the logout callback from running.
         if (AppGlobals.interceptMessage(code, msg)) return true;
-        switch (code) {
-            case 401:
-                AppGlobals.runLogoutCallback();
-                return true;
-            case 10086:
-            case 10087:
-                AppGlobals.runLogoutCallback();
-                return true;
-            default:
-                return false;
-        }
+        if (isLogoutCode(code)) {
+            AppGlobals.runLogoutCallback();
+            return true;
+        }
+        return false;
     }
     // The names the callers use; each takes any Throwable and looks for an ApiException in its
     // cause chain (none: code -1, empty message).
@@ -138,7 +194,7 @@
         String msg = getErrorMessage(e);
         SequenceToken token = e == null ? null : e.getErrorInfo();
 
-        if (token != null && (code == 401 || code == 10086 || code == 10087)) {
+        if (token != null && isLogoutCode(code)) {
             // 未执行时视为已处理，执行后以处理结果为准
             boolean[] handled = new boolean[] { false };
             // handled carries the lambda's result out, because a lambda can only capture
